The playback notification cannot be swiped away, even while the video is paused. Both posting paths mark it ongoing whatever the playback state. The isPlaying value the player passes in is ignored. A paused notification therefore sits in the shade until the user finds the small close button.

While a video plays, the notification should stay pinned. Once playback is paused, the user should be able to swipe it away, and that swipe should shut playback down exactly as the close button does. The player should be able to keep the old always-pinned behaviour if it wants it.

Both posting methods take an isPlaying argument, and neither uses it. In showNotification the built Notification gets FLAG_ONGOING_EVENT ORed into its flags after build() and the contentView assignment, and the comment there says cancelNotification is the only way the notification goes away. So whether the player is playing or paused, the user sees a notification that cannot be dismissed by swiping. The player passes playbackControl as isPlaying for the normal case and a hard-coded true for the lock-screen case, so the information needed to tell the two states apart already reaches this class. It simply goes unused.

What I want is for the ongoing state to follow isPlaying. While playing, the notification stays ongoing as it is today. While paused, it should be swipeable. But a plain swipe would leave the player paused in the background with no notification, and no part of the app would learn the user wanted it gone. The close button already broadcasts "action.videotube.podcast.ACTION_NOTIFICATION_CLOSE" through pendingCloseNotification, and some receiver elsewhere handles that action. It is probably registered by the player service. So the cleanest behaviour is to hand that same PendingIntent to the notification as its delete intent. A swipe then behaves exactly like pressing the close button. Because the PendingIntent uses request code 1, the same action and FLAG_UPDATE_CURRENT, the button and the swipe share one PendingIntent, not two slightly different ones.

The code itself suggests two ways to do this. One is to keep ORing flags after build() and also assign notification.deleteIntent by hand, to match the contentView trick in the pre-Oreo path. The other is to tell the builder through setOngoing and setDeleteIntent before build(). I prefer the builder route. NotificationCompat.Builder's setOngoing(true) produces the same FLAG_ONGOING_EVENT on the built notification. Both paths already build through NotificationCompat.Builder, so one private helper can configure either builder. The pre-Oreo path reassigns only contentView after build(), so flags and deleteIntent set by the builder survive that.

I also want an option, because some players may prefer the old always-pinned notification. I add a public boolean, dismissWhenPaused, defaulting to true. The helper computes ongoing as isPlaying or not dismissWhenPaused. It sets that on the builder, and attaches the delete intent only when the notification is not ongoing. Setting the field to false brings back exactly the old behaviour on both paths. The field is an instance field, unlike the static NOTIFICATION_ID, because it is a per-helper preference. The player creates its own helper and can set it there.

Now for examples. Take the normal call with playbackControl false and isLockMode false. Today the posted notification carries FLAG_ONGOING_EVENT and has no delete intent. Afterwards, with the default dismissWhenPaused of true, ongoing is false, so the flag is absent and the delete intent is the close broadcast. The user can swipe it, and the close receiver fires. Next take the lock-screen call, which passes isPlaying true and isLockMode true. Ongoing is true both today and afterwards, with no delete intent. The lock-screen message stays pinned, which is what I want for that mode.

There are a few edge cases. setAutoCancel(false) stays on both builders, so a tap on a paused notification still does not remove it. Only a swipe or the close button does. Every post reuses NOTIFICATION_ID, so when playback resumes and the player posts again with isPlaying true, the replacement notification is ongoing again and has no delete intent. The helper only sets the delete intent in the non-ongoing branch, and each post starts from a fresh builder, so a paused notification's delete intent is not carried into a playing one. If the user swipes and the close receiver also calls cancelNotification, cancelling an already removed id is harmless.

Comments need attention. The class header says the class posts "one ongoing playback notification"; that is now true only while playing or when the option is off. The comment in showNotification claims cancelNotification is the only removal, and that becomes false for the paused case. I rewrite both. I also drop the explicit flag line in both methods, since the builder now sets the flag.

I leave everything else alone: the channel creation order on Oreo, IMPORTANCE_LOW, the custom layout, the content intent with request code 100 and loadIconAndNotify's threading. The callers' code still compiles unchanged, because no signature changes. Their only visible difference is that a paused notification becomes swipeable by default.

A test should post through each path with isPlaying true and check that the notification has FLAG_ONGOING_EVENT and a null deleteIntent. It should post with isPlaying false and check that the flag is absent and deleteIntent equals the close broadcast PendingIntent. With dismissWhenPaused set to false and isPlaying false, the flag should be set and deleteIntent null again. A robolectric-style check of the posted notification through the shadow notification manager would pin all three cases.

@@ -1,6 +1,8 @@
 /*
- * Posts and cancels one ongoing playback notification under a single fixed id, so each post
- * replaces the one already shown. loadIconAndNotify is the entry point: it fetches the video
+ * Posts and cancels one playback notification under a single fixed id, so each post replaces the
+ * one already shown. The notification is ongoing while a video plays; when playback is paused it
+ * can be swiped away (unless dismissWhenPaused is false), and the swipe sends the same close
+ * broadcast as the close button. loadIconAndNotify is the entry point: it fetches the video
  * thumbnail on a new thread, then calls showOreoNotification on API 26 and above or
  * showNotification below. Both build the same custom layout: a title or the lock-screen message,
  * the icon, a close button that broadcasts the close action, and a tap target that brings
@@ -37,6 +39,12 @@
      * notification.
      */
     public static int NOTIFICATION_ID = 101;
+    /**
+     * When true, a notification posted with isPlaying false is not ongoing and can be swiped away,
+     * which sends the close broadcast. When false, the notification stays ongoing whatever the
+     * playback state.
+     */
+    public boolean dismissWhenPaused = true;
 
     public NotificationHelper2(Context context) {
         this.context = context.getApplicationContext();
@@ -80,13 +88,13 @@
         collapseView.setOnClickPendingIntent(R.id.btnClose, pendingCloseNotification);
 
         builder.setContentIntent(pIntent);
+        // setAutoCancel(false) keeps a tap from removing it; while playing it is also ongoing, so
+        // only cancelNotification or the close button remove it then.
+        applyOngoingState(builder, isPlaying, pendingCloseNotification);
         Notification notification = builder.build();
         // Assigning contentView after build() swaps in the custom layout on older platforms;
         // showOreoNotification uses setCustomContentView for the same effect.
         notification.contentView = collapseView;
-        // FLAG_ONGOING_EVENT stops the user from swiping it away, and setAutoCancel(false) keeps a
-        // tap from removing it, so cancelNotification is the only removal in this class.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -161,9 +169,22 @@
             // setCustomContentView swaps in the custom layout; the builder's title and text serve
             // only as fallback content.
             builder.setCustomContentView(collapseView);
+            applyOngoingState(builder, isPlaying, pendingCloseNotification);
             Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Keeps the notification ongoing while a video plays. When playback is paused and
+     * dismissWhenPaused is set, the notification is left swipeable and the swipe sends the close
+     * broadcast, so dismissing it shuts playback down the same way the close button does.
+     */
+    private void applyOngoingState(NotificationCompat.Builder builder, boolean isPlaying, PendingIntent pendingCloseNotification) {
+        boolean ongoing = isPlaying || !dismissWhenPaused;
+        builder.setOngoing(ongoing);
+        if (!ongoing) {
+            builder.setDeleteIntent(pendingCloseNotification);
         }
     }
 
